The bubble tests leave three behaviours unchecked. The drag test says that closing the bubble means typing elsewhere starts nothing again, but it stops after reading the stored flag. Only one drag is tried, so a bubble that jumps back to its starting place on the next drag would still pass. Writing back is only exercised on two words, never on a field that holds a single word. I want cases for all three, and for switching the bubble back on after closing it, so regressions in these everyday paths are caught.

The drag test, bubbleTapsDragsOpensAndCloses, ends with a comment saying that closing the bubble clears the "bubble" flag, "so typing elsewhere starts nothing again". The only check after it is assertFalse(sp.getBoolean("bubble", true)). That proves the flag, not the consequence the comment promises. The consequence is covered only in typingElsewhereWithTheBubbleOffStartsNothing, where the flag was never set. A close that cleared the flag but left some other path starting the service would slip through.

The fix for that gap is cheap, because typeElsewhere already returns the next started service or null. By that point the queue of started services is empty. The getNextStartedService call passed to showBubble consumed the start from the menu click, and the open button starts an activity, not a service. So assertNull(typeElsewhere("good morning", AccessibilityNodeInfo.obtain())) right after the close click tests exactly what the comment claims. I also want the reverse: clicking the menu item again after closing should store the flag once more and start FloatingViewService. turnBubbleOn already grants both permissions, so calling it again and reading the next started service pins that the close is not permanent.

The drag part today sends one down at (10, 30), a move to (70, 70) and an up there. It expects params.x to be 60 and params.y to be 140, and the comment explains 140 as the starting y plus 40. A single drag from the start position cannot tell "new position = where the window was at the press plus the finger's travel" apart from "new position = initial position plus travel". The second reading would snap the bubble back to its origin on every later drag. A second drag from the already moved position separates the two.

To keep that readable I will pull the three touch calls into a helper, drag(bubble, dx, dy). It presses at (10, 30), moves by dx and dy, and lifts at the moved point. The existing trace becomes drag(bubble, 60, 40), which produces exactly the same events as today: down (10, 30), move (70, 70), up (70, 70). The existing assertions on 60 and 140 stay as they are. The second drag is drag(bubble, -30, 50). If the overlay adds travel to the window's position at the press, as it probably does, x goes from 60 to 30 and y from 140 to 190. Under the snap-back reading the result would be -30 and 150 instead, and the test would catch it. I pick a leftward move on purpose, so a sign error on x shows up too.

The travel of the second drag has to stay clearly a drag and not be taken for a tap. The tap helper presses and lifts at the same point, and the existing drag of 60 by 40 is accepted as a drag. The overlay probably uses a small pixel threshold to tell the two apart. A travel of 30 and 50 pixels is well beyond any plausible one, and I assert afterwards that the bubble is still collapsed, as the first drag already does.

The write-back case only covers "good morning" becoming "good " plus the favourite. The comment says only the last word is replaced, which leaves the single-word field untested. There the service has no space to split on, and the whole text should become the favourite with nothing in front of it. That edge, a last word that is also the first word, is where a split on the last space most easily goes wrong. It could keep a stray prefix, or throw because there is no space to find.

The new single-word test needs a favourite of its own. The first test builds its favourite inline: it sets "morning" in the shared field, takes cool row 1 from AppLauncher.rowViews, clicks its heart and reads textView2. Rather than copy those four lines, I will move them into a helper, heartCoolFavourite(), that returns the styled text. The first test then calls it in place of the inline lines. It keeps its explanatory comment, and the rest of that test is untouched.

With the helper, the single-word test turns the bubble on and consumes the menu's service start, the same way aWordOutsideTheAcceptedSetIsRefused does. It types "morning" into a fresh node, shows and taps the bubble, and presses R.id.button. It then expects the first performed action on the field to be ACTION_SET_TEXT, carrying exactly the favourite. For "morning" the started intent's extra is "[morning]", going by the bracket comment in the first test. The two-word test shows the service already copes with those brackets, since its expected text is "good " plus the favourite with no bracket left over. So the expected argument is just favourite. As in the two-word case, the bubble should collapse after writing back.

Nothing outside the tests moves. No check is loosened. The one existing comment that describes the drag trace still holds, because drag(bubble, 60, 40) produces the same events. The comment about closing is now backed by an assertion rather than changed. The imports already cover everything used: Pair, AccessibilityNodeInfo, MotionEvent, TextView and the shadow helpers.

@@ -119,14 +119,26 @@
         return bubble.findViewById(R.id.expanded_container).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses at (10, 30), moves by (dx, dy) and lifts there, so the overlay sees a drag. */
+    void drag(View bubble, float dx, float dy) {
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(bubble, MotionEvent.ACTION_MOVE, 10 + dx, 30 + dy);
+        touch(bubble, MotionEvent.ACTION_UP, 10 + dx, 30 + dy);
+    }
+
+    /** Hearts cool row 1 for "morning" in the shared field and returns the styled text it shows. */
+    String heartCoolFavourite() {
+        main.editText.setText("morning");
+        View coolRow = AppLauncher.rowViews(main, 1).get(1);
+        coolRow.findViewById(R.id.imageView1).performClick();
+        return ((TextView) coolRow.findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void bubbleStylesTheLastWordAndWritesTheCoolFavouriteBack() {
         // The shared field holds one word, so cool row 1 shows it styled; hearting that row fixes
         // which style is the favourite.
-        main.editText.setText("morning");
-        View coolRow = AppLauncher.rowViews(main, 1).get(1);
-        coolRow.findViewById(R.id.imageView1).performClick();
-        String favourite = ((TextView) coolRow.findViewById(R.id.textView2)).getText().toString();
+        String favourite = heartCoolFavourite();
         turnBubbleOn();
         assertTrue(sp.getBoolean("bubble", false));
         // The menu click started the service, and reading it here consumes it so later checks see
@@ -166,6 +178,26 @@
     }
 
     @Test
+    public void aSingleWordIsReplacedWholeByTheFavourite() {
+        // With no space in the field, the last word is the whole text, so the favourite style
+        // replaces all of it and nothing is kept in front.
+        String favourite = heartCoolFavourite();
+        turnBubbleOn();
+        // Consumes the service start caused by the menu click.
+        shadowOf(app).getNextStartedService();
+        AccessibilityNodeInfo field = AccessibilityNodeInfo.obtain();
+        View bubble = showBubble(typeElsewhere("morning", field));
+        tap(bubble);
+
+        bubble.findViewById(R.id.button).performClick();
+        Pair<Integer, android.os.Bundle> action = shadowOf(field).getPerformedActionsWithArgs().get(0);
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) action.first);
+        assertEquals(favourite, action.second.getCharSequence(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString());
+        assertFalse(expanded(bubble));
+    }
+
+    @Test
     public void bubbleNeedsOverlayPermissionThenAccessibility() {
         // The first click lacks the overlay permission; the second has it but lacks the
         // accessibility service. Neither click stores the flag or starts the service.
@@ -215,15 +247,20 @@
         View bubble = showBubble(shadowOf(app).getNextStartedService());
         // Drag trace: the finger travels 60 px right and 40 px down. x ends at 60, and y ends at
         // 140, which is the bubble's starting y plus 40.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 30);
-        touch(bubble, MotionEvent.ACTION_MOVE, 70, 70);
-        touch(bubble, MotionEvent.ACTION_UP, 70, 70);
+        drag(bubble, 60, 40);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
         assertEquals(60, params.x);
         assertEquals(140, params.y);
         // A drag moves the bubble without expanding it.
         assertFalse(expanded(bubble));
 
+        // A second drag starts from where the first one left the bubble: 30 px left and 50 px
+        // down from (60, 140) ends at (30, 190), not back near the starting position.
+        drag(bubble, -30, 50);
+        assertEquals(30, params.x);
+        assertEquals(190, params.y);
+        assertFalse(expanded(bubble));
+
         tap(bubble);
         assertTrue(expanded(bubble));
 
@@ -235,5 +272,12 @@
         // Closing the bubble clears the "bubble" flag, so typing elsewhere starts nothing again.
         bubble.findViewById(R.id.close_btn).performClick();
         assertFalse(sp.getBoolean("bubble", true));
+        assertNull(typeElsewhere("good morning", AccessibilityNodeInfo.obtain()));
+
+        // The menu turns the bubble back on after a close: the flag is stored and the service
+        // starts again.
+        turnBubbleOn();
+        assertTrue(sp.getBoolean("bubble", false));
+        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
